The counter takes a list of items but only ever lists the first one. Any further items are silently left out of the total. There is also no way to choose how much work each subtask does: every subfolder and every continuation page always gets its own task, so large trees create a very large number of tiny tasks.

Every item in the batch should be counted. Callers should be able to pick how many folders or pages go into one subtask. The current one-item-per-task behaviour stays the default for existing callers.

Today `compute` starts with `int batchSize = 1;` and then reads `batchItems.get(0)`. It asks `AliWebApiUtils.countSize` for one page of that single item's listing and ignores the rest of the list. The field comment admits this: later elements are ignored. If a caller hands in two root folders, the result is the size of the first one only. Nothing signals that the second was dropped, so the total is quietly too small. That is exactly the kind of short report the -1 convention elsewhere in the class is meant to prevent.

The batching machinery is already half there. Each folder and each continuation item is pushed into `newBatchItems` and flushed into a subtask once the list reaches `batchSize`. A trailing flush handles leftovers. But `batchSize` is a local constant of 1, so every flush happens immediately and the trailing block can never run. Its own comment says so. Because the constructor accepts a list, the obvious reading is that a subtask should work through every item it is given. The two halves of that design never meet.

I want two outcomes. First, a task lists one page for each item in its batch, not just the first, so nothing handed to it is skipped. Second, the batch size becomes a property of the counter, set at construction and passed down to every subtask it creates. With a size above 1, folders and continuation pages are grouped, and each subtask performs several listing calls in a row instead of one.

For compatibility, the existing single-argument constructor stays. It delegates with a batch size of 1, so a caller that passes a one-element list gets exactly today's task tree: one subtask per subfolder, one per continuation page. A second constructor takes the size explicitly. A size below 1 makes no sense, since the flush condition `newBatchItems.size()>=batchSize` would already hold for an empty list. That constructor therefore rejects it with an IllegalArgumentException instead of silently clamping.

I considered leaving the per-item work where it is and only widening the loop around it. However, the "add to batch, flush when full" sequence appears twice, once for the continuation item and once for each subfolder, and both copies need to pass the new size to the child task. I move that sequence into a small private method that appends the item and, when the batch is full, queues a new counter holding a copy of the list and the same batch size. The copy is still made with `stream().collect(Collectors.toList())` as it is now, so the existing import keeps its use. The trailing flush also has to pass the batch size, and its comment changes: it now does real work whenever the last group is not full.

The body of `compute` becomes a loop over `batchItems`. Each iteration issues one `countSize` call with the item's drive id, file id, the page size of 100 and its current marker. When a non-empty `next_marker` comes back, the iteration stores it on that same item and queues the item. Each returned entry goes through `BaseViewModel.initFileItem`; folders get the marker "first" and are queued, and files add their size directly. Only the enclosing loop is new; the handling of each page is unchanged. Continuation items and subfolders from different batch members can end up in the same subtask, which is harmless because every item carries its own drive id, file id and marker.

The empty batch needs a decision. Today `get(0)` throws, the stack trace is printed, and -1 comes back. A plain loop over an empty list would return 0, which reads as "nothing there" and not as a failure. To keep the existing result, I check for emptiness at the top and return -1 directly. The only difference is that no stack trace is printed for that case. Internally the code never builds an empty batch, because a flush only happens when the list has at least one element.

Failure handling stays as it is. If any `countSize` call throws, or returns null so that `containsKey` throws, the catch block prints the trace and the task yields -1. The join loop still returns -1 as soon as one child is negative. With bigger batches, one failed page fails the whole subtask that holds it, but the final result is the same as before: any failure anywhere makes the root -1.

Here is a concrete example with the default size. The root lists three subfolders A, B and C, no marker, and two files of 10 and 20. Today and afterwards alike, the task counts 30 locally and invokes three subtasks: [A], [B] and [C]. With a batch size of 2, the same page gives 30 locally and two subtasks, [A, B] and [C]. The second one comes from the trailing flush, which is now reachable. The [A, B] task lists A and then B sequentially and groups whatever it finds in the same way.

A second example shows the bug itself. A caller passes [X, Y], where X holds 100 bytes of files and Y holds 50. Today the result is 100. Afterwards, under either constructor, it is 150, because Y's page is fetched as well. This is the one visible change for existing callers, and it is the point of the work.

There is a trade-off worth stating in the constructor's comment. Larger batches mean fewer fork/join tasks, but the listing calls inside one task run one after another, so parallelism drops. That is why the default stays at 1 and the choice is left to the caller. Tests should pin several things. A multi-item list sums every item. Batch size 1 produces one subtask per folder and per continuation page, as before. A batch size of 2 with an odd number of folders yields a final single-item subtask. A continuation marker is still followed inside a grouped batch. An empty list returns -1. A batch size of 0 is rejected at construction.

The class header and field comments both describe first-item-only behaviour, so they need rewriting to match: every item is listed, and folders and next pages are regrouped into subtasks of up to the configured size.

@@ -1,8 +1,9 @@
 /*
- * Sums the sizes of all files below a drive folder using fork/join recursion. Each task fetches
- * one page of listing for the first item of its batch, adds file sizes directly, and forks one
- * subtask per subfolder plus one for the next page when a marker comes back. Subtask results are
- * joined and added, and any -1 result propagates up to the root.
+ * Sums the sizes of all files below one or more drive folders using fork/join recursion. Each task
+ * fetches one page of listing for every item of its batch, adds file sizes directly, and groups the
+ * subfolders it finds, plus the next page of any item whose listing returns a marker, into subtasks
+ * of up to batchSize items each. Subtask results are joined and added, and any -1 result
+ * propagates up to the root.
  */
 package com.gardatra.utils;
 
@@ -21,13 +22,26 @@
 public class FileSizeCounter extends RecursiveTask<Long> {
 
    /**
-    * Only the first element is read, so later elements are ignored; an empty list makes get(0)
-    * throw, which is caught and returns -1.
+    * Every element gets one page of listing from this task; an empty list returns -1.
     */
    final List<FileItem> batchItems;
 
+   /**
+    * Largest number of folders or continuation pages handed to one subtask. Larger values mean
+    * fewer tasks, but the listing calls inside one task run one after another.
+    */
+   final int batchSize;
+
    public FileSizeCounter(List<FileItem> batchItems ){
+        this(batchItems, 1);
+    }
+
+   public FileSizeCounter(List<FileItem> batchItems, int batchSize){
+        if(batchSize<1){
+            throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+        }
         this.batchItems = batchItems;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -36,56 +50,53 @@
         try {
             long size = 0;
 
-            // With a batch size of 1, every subfolder and every continuation page becomes its own
-            // subtask.
-            int batchSize = 1;
-            FileItem fileItem = batchItems.get(0);
+            if(batchItems.isEmpty()){
+                // An empty batch has nothing to list and is treated as a failed subtree.
+                return -1l;
+            }
 
-            JSONObject resObj = AliWebApiUtils.countSize(fileItem.getDrive_id(), fileItem.getFile_id(),100,fileItem.getNext_marker());
             List<ForkJoinTask<Long>> tasks = new ArrayList<>();
             List<FileItem> newBatchItems = new ArrayList<>();
 
-            if(resObj.containsKey("next_marker")){
-                String next_marker = resObj.getString("next_marker");
+            // Every item of the batch gets one page of listing; continuation pages and subfolders
+            // are regrouped into subtasks of up to batchSize items.
+            for (FileItem fileItem : batchItems) {
+                JSONObject resObj = AliWebApiUtils.countSize(fileItem.getDrive_id(), fileItem.getFile_id(),100,fileItem.getNext_marker());
 
-                if(StringUtils.isNotEmpty(next_marker)){
-                    //继续分页
-                    fileItem.setNext_marker(next_marker);
-                    // The same item is reused with the new marker, so its subtask fetches the next
-                    // page of this folder instead of the first one again.
-                    newBatchItems.add(fileItem);
-                    if(newBatchItems.size()>=batchSize){
-                        tasks.add(new FileSizeCounter(newBatchItems.stream().collect(Collectors.toList())));
-                        newBatchItems.clear();
+                if(resObj.containsKey("next_marker")){
+                    String next_marker = resObj.getString("next_marker");
+
+                    if(StringUtils.isNotEmpty(next_marker)){
+                        //继续分页
+                        fileItem.setNext_marker(next_marker);
+                        // The same item is reused with the new marker, so its subtask fetches the
+                        // next page of this folder instead of the first one again.
+                        addToBatch(newBatchItems, fileItem, tasks);
                     }
                 }
-            }
 
-            if(resObj.containsKey("items")){
-                JSONArray items = resObj.getJSONArray("items");
-                for(int j=0,len=items.size();j<len;j++){
-                    FileItem initedFileItem = BaseViewModel.initFileItem(items.getJSONObject(j));
-                    if(null!=initedFileItem){
-                        // Each subfolder starts its own listing with "first" as the marker passed
-                        // to countSize.
-                        initedFileItem.setNext_marker("first");
-                        if("folder".equalsIgnoreCase(initedFileItem.getType())){
-                            newBatchItems.add(initedFileItem);
-                            if(newBatchItems.size()>=batchSize){
-                                tasks.add(new FileSizeCounter(newBatchItems.stream().collect(Collectors.toList())));
-                                newBatchItems.clear();
+                if(resObj.containsKey("items")){
+                    JSONArray items = resObj.getJSONArray("items");
+                    for(int j=0,len=items.size();j<len;j++){
+                        FileItem initedFileItem = BaseViewModel.initFileItem(items.getJSONObject(j));
+                        if(null!=initedFileItem){
+                            // Each subfolder starts its own listing with "first" as the marker
+                            // passed to countSize.
+                            initedFileItem.setNext_marker("first");
+                            if("folder".equalsIgnoreCase(initedFileItem.getType())){
+                                addToBatch(newBatchItems, initedFileItem, tasks);
+                            }else{
+                                size += initedFileItem.getSize();
                             }
-                        }else{
-                            size += initedFileItem.getSize();
                         }
                     }
                 }
             }
 
-            // With a batch size of 1, this list is already empty by this point, so no extra task
-            // is added.
+            // Items left over after the last full batch still get their own subtask; with a batch
+            // size of 1 this list is always empty here.
             if(!newBatchItems.isEmpty()){
-                tasks.add(new FileSizeCounter(newBatchItems.stream().collect(Collectors.toList())));
+                tasks.add(new FileSizeCounter(newBatchItems.stream().collect(Collectors.toList()), batchSize));
                 newBatchItems.clear();
             }
 
@@ -110,4 +121,16 @@
 
         return -1l;
     }
+
+    /**
+     * Queues an item for a subtask and turns the collected items into a new counter once batchSize
+     * of them are waiting.
+     */
+    private void addToBatch(List<FileItem> newBatchItems, FileItem item, List<ForkJoinTask<Long>> tasks){
+        newBatchItems.add(item);
+        if(newBatchItems.size()>=batchSize){
+            tasks.add(new FileSizeCounter(newBatchItems.stream().collect(Collectors.toList()), batchSize));
+            newBatchItems.clear();
+        }
+    }
 }
